The private code behind selection, search and refresh in the browse interaction helper is harder to follow than its job requires. Selecting an item passes through a method that ignores one of its arguments. Every refresh is handed the same view model the helper already holds. The search and refresh logic sits in nested conditions, one of which checks something the loop already covers. Please simplify these paths so each reads directly. Nothing may change for callers: the same listeners fire, keywords and refreshes keep their order, and browse items still update once per refresh.

The helper sits between the browse views and the classes that do the work, so its value lies in being easy to trace from a callback to its effect. Several private steps get in the way of that. They are not wrong, but each makes a reader check something that turns out not to matter, and I want to remove that checking without altering a result.

The selection path is the plainest case. The listener's onSelect calls a private method of the same name on the outer instance and passes mBrowseViewModel along with the item. That method never touches the view model; its whole body is a call to mBrowseItemClickListener.onBrowseItemClicked with the item. Because the names match, the listener also needs the qualified BrowseViewInteractionHelper.this form to reach it. Calling the click listener directly from the callback says the same thing in one step, and the private method then has no purpose.

Dropping that hop is safe even at the edges. Today a null view model would be passed through and ignored, since @NonNull is an annotation and not a runtime check here. For a selected item the click listener receives that same item, once, both under the present lines and under the new ones. The method is private, so no other class can depend on it.

The refresh method has a similar surplus. It takes a viewModel parameter, yet the search, resume and pause paths all pass mBrowseViewModel. The parameter suggests that a refresh might target some other view model, which never happens. I want the method to take only the list of data sources, which is the one thing that really differs between calls.

There is a trap in that step. The parameter does more than carry a value: it fixes the view model at the moment the refresh begins, and the Runnable uses that captured reference later. If I let the Runnable read the field instead, a call to setBrowseViewModel while sources are still refreshing would send the update to the new view model. So I copy the field into a final local at the top of the method and let both the immediate update and the callback use the local. A short comment explains why, because otherwise the local looks like something to tidy away.

The other awkward part of refreshDataSources is its shape. The short case, a null or empty list, is followed by an else that holds everything else, including an anonymous class, so the decisive line sits very deep. Returning after the immediate update lets the countdown, the callback and the loop move out one level. I keep the anonymous Runnable and do not turn it into a lambda, because whether the build accepts lambdas in Java sources would have to be checked, and nothing here depends on it.

Take two data sources as an example. Under the present lines operationCountdown starts at 2, the first callback brings it to 1 and does nothing more, and the second brings it to 0 and calls updateBrowseItems. The new lines give the same sequence, on the same captured view model. With a null list the present code calls updateBrowseItems immediately and skips the else; the new code calls it immediately and returns. An empty list takes the same route as null in both.

The search path has two small redundancies. It tests that mSearchProviderFetchers is neither null nor empty before looping, though looping over an empty set already does nothing, so only the null test earns its place. It also calls getQueryParamsProvider twice for each searchable fetcher, once for the type test and once for the cast. The null test, the loop and the type test together bury the single useful call, setKeyword, three blocks deep.

I move the keyword update into its own private method with an early return for a null set. The search method is then three steps: set the title filter, update the keywords, refresh. The provider is read once into a local, typed as Object because the only thing asked of it is whether it is a SearchableQueryParamsProvider. That avoids an import for a supertype the logic never uses, and a null provider still fails the instanceof test as it does now. I assume the getter is a plain accessor, which it probably is, so reading it once instead of twice should have no effect.

For a query of "park" with one searchable fetcher and one that is not, the present code sets the title filter if there is one, calls setKeyword("park") on the first provider, leaves the second alone, and then refreshes the search sources. The new code does the same in the same order. The order matters, because sources refreshed before the keyword is set could fetch with the old text. With an empty set, the present code skips the block and the new code enters a loop that runs zero times; both go on to the refresh.

I considered having onBrowsePause call onBrowseResume, since both refresh the same list. I decided against it: the class is open and both methods are public, so an override of the resume method would then start affecting pause as well. Keeping a direct refresh call in each costs one line and keeps the two independent. Pause still clears the item view models before it refreshes. I also leave the public setters alone, because the configuration code calls them for the download, resume, network and search lists, and the initiator sets the view model and the sort manager.

A test should pin down the parts a later cleanup could break. A refresh with two sources should call updateBrowseItems only after the second callback, and a null or empty list should call it at once. Replacing the view model between the start of a refresh and its last callback should still update the first one. A search should set the keyword on searchable providers before any source is refreshed and leave the others untouched. A selection should reach the click listener once with the selected item.

@@ -85,7 +85,7 @@
 
         @Override
         public void onSelect(@NonNull BrowseItem browseItem) {
-            BrowseViewInteractionHelper.this.onSelect(mBrowseViewModel, browseItem);
+            mBrowseItemClickListener.onBrowseItemClicked(browseItem);
         }
 
         @Override
@@ -180,16 +180,6 @@
     }
 
     /**
-     * Called when user initiated a selection of a particular browse item in the browse view
-     *
-     * @param browseViewModel the model that triggered the callback
-     * @param browseItem the browse item that was selected
-     */
-    private void onSelect(@NonNull BrowseViewModel browseViewModel, @NonNull BrowseItem browseItem) {
-        mBrowseItemClickListener.onBrowseItemClicked(browseItem);
-    }
-
-    /**
      * Both the title filter and the keyword of each searchable fetcher are updated before the
      * refresh, so the refreshed data sources query with the new text.
      */
@@ -200,18 +190,27 @@
             mTitleFilterPredicate.setTitleQuery(query);
         }
 
-        if (mSearchProviderFetchers != null && !mSearchProviderFetchers.isEmpty()) {
-            for (PortalQueryParamsFetcher fetcher : mSearchProviderFetchers) {
-                // Fetchers whose params provider is not searchable keep their old query and are
-                // refreshed as they are.
-                if (fetcher.getQueryParamsProvider() instanceof SearchableQueryParamsProvider) {
-                    ((SearchableQueryParamsProvider)fetcher.getQueryParamsProvider()).setKeyword(query);
-                }
+        updateSearchKeywords(query);
+
+        // Pass the changes along to the data source to fetch the appropriate query
+        refreshDataSources(mDataSourcesToRefreshOnSearchTextChange);
+    }
+
+    /**
+     * Fetchers whose params provider is not searchable keep their old query and are refreshed as
+     * they are.
+     */
+    private void updateSearchKeywords(String query) {
+        if (mSearchProviderFetchers == null) {
+            return;
+        }
+
+        for (PortalQueryParamsFetcher fetcher : mSearchProviderFetchers) {
+            Object queryParamsProvider = fetcher.getQueryParamsProvider();
+            if (queryParamsProvider instanceof SearchableQueryParamsProvider) {
+                ((SearchableQueryParamsProvider)queryParamsProvider).setKeyword(query);
             }
         }
-
-        // Pass the changes along to the data source to fetch the appropriate query
-        refreshDataSources(mBrowseViewModel, mDataSourcesToRefreshOnSearchTextChange);
     }
 
     /**
@@ -219,32 +218,37 @@
      * sources must call the callback once per refresh, otherwise the count never reaches zero or
      * is passed too early.
      */
-    private void refreshDataSources(@NonNull final BrowseViewModel viewModel, List<BrowseDataSource> dataSources) {
+    private void refreshDataSources(List<BrowseDataSource> dataSources) {
+        // Held for the whole refresh, so the update reaches the view model that was set when the
+        // refresh started even if another one is set in the meantime.
+        final BrowseViewModel viewModel = mBrowseViewModel;
+
         if (dataSources == null || dataSources.isEmpty()) {
             viewModel.updateBrowseItems();
-        } else {
-            // browse items are updated once the last data source has finished refreshing
-            final AtomicInteger operationCountdown = new AtomicInteger(dataSources.size());
-
-            Runnable refreshCallback = new Runnable() {
-                @Override
-                public void run() {
-                    if (operationCountdown.decrementAndGet() == 0) {
-                        viewModel.updateBrowseItems();
-                    }
+            return;
+        }
+
+        // browse items are updated once the last data source has finished refreshing
+        final AtomicInteger operationCountdown = new AtomicInteger(dataSources.size());
+
+        Runnable refreshCallback = new Runnable() {
+            @Override
+            public void run() {
+                if (operationCountdown.decrementAndGet() == 0) {
+                    viewModel.updateBrowseItems();
                 }
-            };
-
-            for (BrowseDataSource dataSource : dataSources) {
-                // All sources share one callback, so they refresh in parallel rather than one
-                // after another.
-                dataSource.refresh(refreshCallback);
             }
+        };
+
+        for (BrowseDataSource dataSource : dataSources) {
+            // All sources share one callback, so they refresh in parallel rather than one
+            // after another.
+            dataSource.refresh(refreshCallback);
         }
     }
 
     public void onBrowseResume() {
-        refreshDataSources(mBrowseViewModel, mDataSourcesToRefreshOnBrowseResume);
+        refreshDataSources(mDataSourcesToRefreshOnBrowseResume);
     }
 
     /**
@@ -254,7 +258,7 @@
     public void onBrowsePause() {
         mBrowseViewModel.clearItemViewModels();
 
-        refreshDataSources(mBrowseViewModel, mDataSourcesToRefreshOnBrowseResume);
+        refreshDataSources(mDataSourcesToRefreshOnBrowseResume);
     }
 
     /**
